When the server does not announce the file size, the download notification never moves: the bar and the percentage stay at their starting value until the download ends, so a working download looks like a stuck one. In that case the notification should show that the download is running and how much has arrived so far, in KB or MB, beginning with the first data received and refreshed at a moderate pace. No false percentage should appear. Downloads whose size is known must keep today's percentage display and refresh rhythm, and callers should not have to set anything.

The only refresh in the read loop sits behind `updateTotalSize > 0`. `updateTotalSize` comes from `getContentLength()`, which gives -1 when the server sends no length, as with a chunked response. The comment above that call says as much: the refreshes are off and `iProgress` stays at 0. Bytes still reach the file and `totalSize` still grows, but nothing from the loop gets to the status bar. On a slow connection the user cannot tell a healthy download from a dead one.

Without a total there is no honest percentage, so I need a different thing to show. The loop already keeps the one number that is true in this case, `totalSize`. I want to print that as an amount and put the bar into its indeterminate mode, which `setProgressBar` already offers through its last argument, passed as `false` today. I could instead let callers supply an expected size, but the screens that start downloads only hand over a URL, an id and similar basics before calling `Start()`, and a guessed size would give a wrong percentage. A separate request for the size would probably meet the same missing header.

Next is how often to refresh. The loop reads up to 4096 bytes at a time, and a notification for each chunk would flood the system. There is a second reason for restraint: `contentView` is one `RemoteViews` object used for the whole download, and it probably keeps every queued set call, so each refresh may make the next one heavier to send. I choose a step of 512 KB, and I switch the bar to indeterminate only on the first refresh, so later ones queue just the text. A 20 MB file then costs about forty refreshes.

The first chunk should refresh at once, as it does when the length is known, because that is the moment when the user needs to see life. A local `notifiedSize`, starting at 0, covers both rules: 0 means nothing has been shown yet, and otherwise the difference to `totalSize` has to reach the step. It can live beside `downloadCount` in `downloadFile`, so a new run starts clean. I leave `downloadCount` alone, since it counts percent and mixing units there would be confusing.

Take a file of 3000000 bytes with no length header, and suppose every read fills the buffer. Today `updateTotalSize` is -1, the condition is false for every chunk, and the loop posts nothing. With the new branch the first chunk shows 4KB. The next refresh comes at 528384 bytes and reads 516KB, followed by 1.0MB at 1052672 bytes, then 1.5MB, 2.0MB and 2.5MB. The remaining bytes are under one step, so there is no further refresh before the end, when the outcome text probably takes over the same field.

With a known length of 100000 bytes the existing condition decides everything, as before: the first 4096 bytes show 4%, and the next refresh comes at 20480 bytes with 20%. The new branch requires `updateTotalSize <= 0`, so it cannot fire between two percentage steps. A reported length of exactly 0 also falls to the new branch, which only matters if data arrives anyway.

For the text, amounts below 1 MB are whole kilobytes and larger ones have one decimal. A first read can return fewer than 1024 bytes, which integer division would turn into 0KB, so I keep a minimum of 1KB. I compute the decimal from whole tenths, which cuts off instead of rounding up and does not depend on the locale. The label is in Chinese, like the other notification texts here. It is longer than a percentage, so the width of that field in the layout still has to be checked.

A test should serve a body without a length and pin down that the first chunk triggers a refresh, that the following ones are at least 512 KB apart, and that no percentage is posted from the loop. A second case with a length should confirm the 4% and 20% sequence. The size text deserves checks at 500 bytes, 4096 bytes and 1048576 bytes, giving 1KB, 4KB and 1.0MB. The comment by `getContentLength()` also has to change, because it says a missing length disables refreshes.

@@ -44,6 +44,10 @@
 	protected static final int DOWNLOAD_COMPLETE = 0;
 	protected static final int DOWNLOAD_FAIL = 1;
 	/**
+	 * Bytes that must arrive between two notification refreshes when the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
+	/**
 	 * Shared by all instances and created lazily by addDownTask. Entries are removed by the
 	 * handler on both outcomes, so getDownTaskCount counts downloads started but not yet finished
 	 * or failed. Vector synchronizes add and remove.
@@ -237,6 +241,32 @@
 	}
 	
 	/**
+	 * 文件总大小未知时，在通知栏显示已下载的大小
+	 * @param receivedSize 已下载的字节数
+	 * @param isFirst 是否第一次显示，只有第一次需要切换进度条样式
+	 */
+	private void showReceivedSize(long receivedSize, boolean isFirst){
+		if(isFirst)
+			notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, 0, true);
+		notification.contentView.setTextViewText(R.id.download_notification_down_progress, "已下载 "+formatSize(receivedSize));
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * 把字节数转换为KB或MB文字，不足1KB按1KB显示
+	 * @param size
+	 * @return
+	 */
+	private static String formatSize(long size){
+		if(size < 1024 * 1024)
+			return Math.max(1, size / 1024)+"KB";
+		
+		// Whole tenths of a megabyte, cut off and not rounded up.
+		long tenths = size * 10 / (1024 * 1024);
+		return (tenths / 10)+"."+(tenths % 10)+"MB";
+	}
+	
+	/**
 	 * 下载文件并写入指定文件，同时更新通知栏进度
 	 * @param downloadUrl
 	 * @param saveFile
@@ -245,6 +275,8 @@
 	 */
 	public long downloadFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
+        // totalSize at the last refresh made without a known length; 0 means none so far.
+        long notifiedSize = 0;
         int currentSize = 0;
         long totalSize = 0;
         HttpURLConnection httpConnection = null;
@@ -266,8 +298,8 @@
             
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // Is -1 when the server sends no length, which disables the progress refreshes below
-            // and keeps iProgress at 0.
+            // Is -1 when the server sends no length. iProgress then stays at 0, and the loop below
+            // shows the received size instead of a percentage.
             int updateTotalSize = httpConnection.getContentLength();
             // A 404 is turned into an exception, which the worker catches and reports as a
             // failure.
@@ -296,6 +328,10 @@
                     notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, iProgress, false);
         			notification.contentView.setTextViewText(R.id.download_notification_down_progress, iProgress+"%");
         			notificationManager.notify(notificationId, notification);
+                } else if (updateTotalSize <= 0 && (notifiedSize == 0 || totalSize-notifiedSize >= UNKNOWN_SIZE_STEP)) {
+                    // The first chunk refreshes at once, later ones only after a full step.
+                    showReceivedSize(totalSize, notifiedSize == 0);
+                    notifiedSize = totalSize;
                 }
             }
         } finally {
